Only a plain get is checked against a cache name that is not registered. Nothing confirms that writes and write locks are refused as well, or that a rejected write leaves the name unregistered. A mistyped cache name could then quietly create an ad hoc cache.

The service's handling of unknown cache names is covered by two lines at the end of the disabled-cache test. They assert that `isRegistered("cache_Unknown")` is false and that `get` on that name throws `CacheServiceException`. The comment there says "even a get" throws, which implies the stricter operations throw too. No test pins that down. If `put` on an unknown name fell through to the Hazelcast map and created it, the existing checks would still pass, and callers with a typo in a cache name would write into a cache that nobody reads or evicts.

I prefer a separate test over stretching the disabled-cache test further. That test is about enabling and disabling `BANKING_ACCOUNTS`, and its tail waits up to 10 seconds for the cache to come back. Unknown-name handling is independent of that, so its own test is clearer and fails on its own. The existing get check stays where it is. I drop no check and only add to it.

The new test covers `put`, `remove`, `delete` and `getWriteLock` on "cache_Unknown" and expects each to throw `CacheServiceException`. `getWriteLock` already throws that type for a disabled cache, and `put` is declared to throw it, as the lock test's lambda shows. So it is probably the same guard that rejects unknown names. After the failed calls the test checks `isRegistered` again. This proves the rejected `put` did not register the name as a side effect. No cleanup is needed, because nothing can be stored. The key is still a fresh UUID, for consistency with the other tests. `assertThrows` takes an `Executable`, so both value-returning calls and a possibly void `delete` fit.

For example, `cs.put("cache_Unknown", "k-…", "v")` is untested today. Under the new test it must throw, and `cs.isRegistered("cache_Unknown")` must stay false. For a registered cache such as `TEMP_TRANSACTION` nothing changes. The file header lists what the class covers, so it gains a mention of unknown cache names.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheService against named caches from CacheConstants: put, get and remove, item
- * operations on cached lists, per-entry write locks, disabling a cache, and the per-entry property
- * map kept beside a cache in Hazelcast. Keys are random UUIDs so tests do not share entries, and
+ * operations on cached lists, per-entry write locks, disabling a cache, rejecting a cache name that
+ * is not registered, and the per-entry property map kept beside a cache in Hazelcast. Keys are
+ * random UUIDs so tests do not share entries, and
  * most tests remove what they put. Caches are shared with the rest of the server, so settings such
  * as a disabled cache are restored in finally blocks.
  */
@@ -169,4 +170,20 @@
         assertFalse(properties.containsKey(new CacheEntryPropertyKey<>(key)));
         cs.remove(CacheConstants.SECURITY_CONTEXT, key);
     }
+
+    @Test
+    void anUnknownCacheRejectsWritesAndLocksWithoutRegisteringIt() throws Exception {
+        CacheService cs = service();
+        String cache = "cache_Unknown";
+        String key = key();
+        assertFalse(cs.isRegistered(cache));
+        // Like a get, every write and lock on a cache name that is not registered throws, so a
+        // mistyped name fails loudly instead of creating an ad hoc cache.
+        assertThrows(CacheServiceException.class, () -> cs.put(cache, key, "v"));
+        assertThrows(CacheServiceException.class, () -> cs.remove(cache, key));
+        assertThrows(CacheServiceException.class, () -> cs.delete(cache, key));
+        assertThrows(CacheServiceException.class, () -> cs.getWriteLock(cache, key));
+        // The failed put must not have registered the name as a side effect.
+        assertFalse(cs.isRegistered(cache));
+    }
 }
